The folding-panel transition always shades its two faces over the full range: the outgoing picture fades to the darkest level as it turns away, and the incoming one starts there. On dark photos this probably swallows most of the picture in mid-fold, and nothing can soften it. Let callers choose how strong the shading is, from none at all to today's full effect, and read the current choice back. A transition that nobody configures must look exactly as it does now. Values outside that range, including NaN, should be refused with an IllegalArgumentException.

Each panel has one level in sideAlphas, and the draw hands that number straight to the Darkness uniform. The comment on the array gives the rule: slot 0 holds 1 - progress and slot 1 holds progress. So the range is always the whole of 0 to 1, and no setting stands between the fold's progress and what the shader receives. That is the gap: the strength of the effect is a by-product of the progress value, not something a caller can pick.

The direction of the scale matters before I touch it. Despite the uniform's name, a level of 1 must be the unshaded end. Both slots start at 1.0F, and the outgoing panel has 1 at progress 0, when it faces the viewer and should look normal. The shader probably multiplies the colour by this number, which still has to be checked there. On that reading, softer shading means moving each level towards 1, not scaling it down. Multiplying by a strength would darken the resting picture, which is the opposite of what is wanted.

I therefore add a foldShading setting with 1 as today's effect and 0 as no shading. The level sent becomes level + (1 - shading) * (1 - level). Take the comment's own example, a quarter of the way through, where the levels are 0.75 and 0.25. Today the shader gets exactly those. With shading at 1 the added term is zero and it still gets those. With shading at 0.4 it gets 0.9 and 0.7, and with 0 it gets 1 for both.

The form of the expression is deliberate. The shorter 1 - shading * (1 - level) is the same on paper, but at full strength it computes 1 - (1 - level), which can lose low bits of a small level in float arithmetic. Adding a zero term returns the level untouched, so the default really is identical and not merely close. A level of 1 also stays 1 at every strength, so a panel at rest facing the viewer never changes brightness because of this setting.

I considered folding the strength into sideAlphas when the levels are computed. I prefer to apply it at the draw. The array keeps its documented meaning, which matters because it is package-visible and something nearby may read it. A new setting also takes effect at the next draw instead of waiting for the next progress update. The comment saying the array is passed to the uniform stops being true, so it has to say that the strength is applied on the way.

A setter suits this better than a required constructor argument. The transition is created in TransitionScene with new PairFoldPanel(), and that must go on compiling and giving the full effect. The setter is probably called from the UI thread while drawing happens on a GL thread, so the field is volatile. The draw reads it once before the loop, so both panels in one pass use the same strength even if the setting changes between them.

For bad input I refuse rather than clamp. A strength of 1.5 would push a level of 0.25 to -0.125, and -1 would push it to 1.75, neither of which means anything as a shade. NaN would go straight through to the uniform. Writing the check as a negated in-range test catches NaN together with the out-of-range values, because every comparison with NaN is false. The exception is raised before the field is assigned, so a refused call leaves the previous strength in force.

Tests should pin the default at 1, and that the endpoints 0 and 1 are accepted and read back. They should also check that -0.1, 1.1 and NaN throw and leave the earlier value in place. If the uniform calls can be captured, a draw with levels 0.75 and 0.25 should send them unchanged by default, and 0.9 and 0.7 at strength 0.4, within a small float tolerance. A visual check at strength 0 is also worthwhile, since two unshaded faces meeting at the edge may look flat.

@@ -4,7 +4,8 @@
  * panel. onSceneAttached then draws the mesh twice with those values. initAspectRatio must run
  * first, because it creates the matrices in sidePanels and links each one into transforms, which
  * the draw reads. The low four bits of transitionType pick the axis and the direction; panel 0
- * shows texture and swings away, while panel 1 shows pendingTexture and swings in.
+ * shows texture and swings away, while panel 1 shows pendingTexture and swings in. setFoldShading
+ * chooses how strongly the panels darken as they turn.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -34,10 +35,16 @@
      */
     private ModelMatrix[] sidePanels = new ModelMatrix[2];
     /**
-     * Passed to the Darkness uniform for each panel. onUpdate sets [0] to 1 - progress and [1] to
-     * progress, for example 0.75 and 0.25 a quarter of the way through.
+     * Light level of each panel at full shading. onUpdate sets [0] to 1 - progress and [1] to
+     * progress, for example 0.75 and 0.25 a quarter of the way through. The draw applies
+     * foldShading to these before passing them to the Darkness uniform.
      */
     float[] sideAlphas = new float[]{1.0F, 1.0F};
+    /**
+     * Strength of the shading, from 0 (none) to 1 (full). Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile float foldShading = 1.0F;
 
 
     @Override
@@ -212,6 +219,8 @@
             // UseDarkness stays on for both draws and is set back to 0 afterward, because uniform
             // values persist in a GL program between uses.
             ShaderProgram.setUniformInt(this.useDarknessHandle, 1);
+            // read once, so that both panels of a draw use the same strength
+            float shading = this.foldShading;
             for (int i = 0; i < 2; i++) {
                 this.shader.bindTexture(panelTextures[i], 0);
                 // draw a plain color where no texture is available
@@ -220,7 +229,7 @@
 
                 // transforms[i] carries sidePanels[i] as filled by the last onUpdate.
                 this.shader.setMatrices(transforms[i], camera, null);
-                ShaderProgram.setUniformFloat(darknessHandle, sideAlphas[i]);
+                ShaderProgram.setUniformFloat(darknessHandle, shadeLevel(sideAlphas[i], shading));
                 mesh.draw();
             }
 
@@ -245,4 +254,30 @@
         swapTextures();
         tween.reset();
     }
+
+    /**
+     * Sets how strongly the panels darken while they turn. 1 is the full effect and the default;
+     * 0 leaves both pictures unshaded. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if shading is not between 0 and 1
+     */
+    public final void setFoldShading(float shading) {
+        // negated so that NaN is refused as well
+        if (!(shading >= 0.0F && shading <= 1.0F)) {
+            throw new IllegalArgumentException("shading must be between 0 and 1: " + shading);
+        }
+        this.foldShading = shading;
+    }
+
+    public final float getFoldShading() {
+        return this.foldShading;
+    }
+
+    /**
+     * Moves a light level towards 1 (unshaded) as the shading gets weaker. At full shading the
+     * added term is zero, so the level comes back unchanged.
+     */
+    private static float shadeLevel(float level, float shading) {
+        return level + (1.0F - shading) * (1.0F - level);
+    }
 }
